Listeners added to the safety setup stop hearing about safety changes as soon as the setup reloads. Loading options, or storing a component through the deprecated setter, swaps in new component objects that have none of the setup's listeners. Meanwhile the discarded components keep the old ones. Panels and checksum validation then watch objects that are no longer used.

A listener added to the setup should follow every component the setup holds, including later replacements. Observers should be told when a component is swapped, once the new state is fully in place. A load that fails part-way should leave the current components untouched.

Today `addPropertyChangeListener` hands the listener to the setup's own `changeSupport` and then loops over `components.components()`, adding it to each component object that is stored at that moment. `removePropertyChangeListener` does the mirror image. Apart from its own change support, the setup keeps no record of which listeners it was given. Everything else it knows about a listener lives in the component objects themselves.

That would be fine if the component objects never changed. But `readComponentFrom` builds a brand-new component with `contribution.readFromOptions(version, options)` and calls `components.add`, which puts the new object into the map under the same type key. The old object is simply dropped. The new one was never given any listener. The deprecated `setComponent` does the same through `ComponentContainer.set`. So after a `readFrom`, a listener that was added earlier is still registered on the old, discarded components and on nothing the setup now holds. The checksum validator adds itself as a listener and the joint limit panels add theirs, so those are probably the observers that go deaf after a reload. `removePropertyChangeListener` also fails to detach them from the old objects, which keep references to panels that may already be gone.

Take one concrete case. Listener L is added while the setup holds VersionComponent V1 and some limits component S1. L is now on the change support, on V1 and on S1. Then `readFrom` runs and stores V2 and S2. Under the present lines, changes made to S2 reach nobody, L included, while L is still attached to S1. Under the new lines, storing S2 removes L from S1 and adds it to S2, and the same happens for V1 and V2. Once both new components are stored, the change support fires two replacement events, one with old value V1 and new value V2, one with S1 and S2.

The fix has to remember the listeners. I put that memory in `ComponentContainer`, because the container is the only place where a component gets replaced. Both `add` and `set` go through `HashMap.put`, which already returns the previous value. The container gets a transient list of listeners kept in the order they were added, with repeats kept. This matches how `PropertyChangeSupport`-style registries behave: adding twice registers twice, and one remove takes away one registration, which is what `List.remove(Object)` does. After every `put`, a small helper moves each remembered listener from the previous component to the new one. It does nothing when the same object is stored again, and it skips either side when it is null. A `setComponent` call for a type nobody registered therefore now also receives the setup's listeners, which is the consistent outcome.

The alternative the code seems to invite is to re-add all listeners at the end of `readFrom` from the change support. That does not work well. The support mixes listeners that are meant only for the setup's own events, and it cannot detach listeners from the discarded objects. It would also leave `setComponent` uncovered. Doing the move inside the container covers every path that replaces a component.

The container's `equals` and `hashCode` look only at the components map, and the new list is transient. So the reflective `hashCode` and `equals` of the setup should not change. The monitor workflow uses `hashCode` as a message id, and that id stays stable. Nothing in `copyTo`, `toString` or `completelyEquals` is touched.

Moving listeners alone still leaves observers unaware that the object they might be holding was swapped out. The joint limits panel asks the setup whether reduced mode is defined, and a reload can change that answer without any component firing. So the setup announces each replacement through its own `changeSupport`, under a new public property name that listeners can filter on. The old and new values are the replaced and the replacing component. Listeners read the type from the new value if they need it. `setComponent` fires this right after storing, and `readFrom` fires the events only after every component has been stored.

That order matters. A listener that reacts to the replacement of the version component might look at the limits component. If events fired one by one while installing, it would sometimes see a half-old, half-new setup, depending on `HashMap` order. So `readFrom` now works in two phases. First it reads a component for every registered type into a `LinkedHashMap`, keyed in the order of the container's key set. Then it installs them all and collects the replacement events in a list. Finally it fires the list. A side benefit is that if any `readFromOptions` throws, nothing has been replaced yet, so the setup keeps its current components and their listeners. Today the same failure leaves some types replaced and others not. This failure behaviour is a change callers could notice, and it is stated in the task.

Installing from the staged map also means the loop no longer puts into the container while iterating its own key set. The old comment explaining why that was harmless has to go. In its place goes a note on why the staging exists. It also protects against a listener that calls `setComponent` for a new type during the event: the events fire after the install loop, not inside an iteration over the container.

To keep generics sound, `readComponentFrom` now returns the `T` it reads instead of storing it. A new `installComponent` fetches the contribution for the type and calls `add` with `componentType.cast(component)`. The cast cannot fail for a value produced by the same contribution's `readFromOptions`, and it passes null through unchanged. `add` and `set` on the private container now return the previous component; the container is inner and private, so no outside code depends on those signatures. The public `setComponent` keeps its `void` signature, so the caller in the controller interface message still compiles and behaves the same, apart from the new event and the listener move.

Null handling stays as it is. A null listener is not remembered. It is still forwarded to the change support and to the components exactly as before, so whatever they do with it today they keep doing. Components stored as null are skipped by the move helper, while the loops in `addListener` and `removeListener` iterate the values as the old loops did.

The event is built only when the stored object really changes identity. One caveat: the change support probably suppresses events whose old and new values are non-null and equal, as `java.beans.PropertyChangeSupport` does. A reload that produces an equal component would then move the listeners silently, without an event. I accept that, since nothing observable changed.

The class header comment says listeners reach only the components stored at the time of the call, and that `readFrom` rebuilds every component. Both need to change so they describe the staged read, the listener move and the replacement event. The comment on `set` says it only updates the component map; it still leaves the contribution alone, and it now also moves listeners, so that comment is extended.

A test should pin down several things. Add a listener, call `readFrom`, then change a property on the component returned by `getComponent` for the same type: the listener must get that event, and a change on the old component object must no longer reach it. The listener should receive one replacement event per type whose object changed, and only after all types are stored. From inside the handler, `getComponent` for any other type should already return the new object. `removePropertyChangeListener` after a reload must detach the listener from the new components. A contribution that throws from `readFromOptions` should leave `getComponent` returning the original objects. Finally, `setComponent` should move listeners and fire exactly one replacement event.

@@ -5,8 +5,10 @@
  * under the contribution's component type. copyTo and toString read the checksum version from the
  * stored VersionComponent and let each contribution that supports that version write its
  * component. readFrom takes the version from the options' checksum section instead and rebuilds
- * the component of every registered type. Property change listeners go to the setup's own change
- * support and to each component stored at the time of the call.
+ * the component of every registered type, reading all of them before any is replaced. Property
+ * change listeners go to the setup's own change support and to every component the setup holds,
+ * including components stored after the listener was added; a replaced component loses them, and
+ * the setup announces each replacement under COMPONENT_REPLACED_PROPERTY.
  */
 package com.ur.safety;
 
@@ -28,7 +30,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,12 @@
      */
     public static final String SAFETY_CRC_VERSION_KEY = "version";
     public static final String SAFETY_CRC_KEY = "crc";
+    /**
+     * Property name of the event fired through the setup's own change support when the component
+     * stored under a type is replaced by another object. The old value is the replaced component
+     * and the new value the replacing one.
+     */
+    public static final String COMPONENT_REPLACED_PROPERTY = "safetySetupComponent";
 
     private final transient URPropertyChangeSupport changeSupport;
     /**
@@ -93,7 +104,24 @@
 
     @Deprecated
     public <T extends SafetySetupComponent> void setComponent(Class<T> type, T component) {
-        components.set(type, component);
+        // Listeners added to this setup move from the previous component to the new one, and a
+        // replacement event is fired when a different object is stored.
+        SafetySetupComponent previous = components.set(type, component);
+        PropertyChangeEvent event = createReplacedEvent(previous, component);
+        if (event != null) {
+            changeSupport.firePropertyChange(event);
+        }
+    }
+
+    /**
+     * Builds the event announcing that previous was replaced by replacement, or returns null when
+     * the same object is still stored.
+     */
+    private PropertyChangeEvent createReplacedEvent(SafetySetupComponent previous, SafetySetupComponent replacement) {
+        if (previous == replacement) {
+            return null;
+        }
+        return new PropertyChangeEvent(this, COMPONENT_REPLACED_PROPERTY, previous, replacement);
     }
 
     public String writeAsString() {
@@ -116,20 +144,23 @@
         return false;
     }
 
+    /**
+     * Adds the listener to this setup and to every component it holds. The setup remembers the
+     * listener, so components stored later by readFrom or setComponent get it as well.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
-        for (SafetySetupComponent each : components.components()) {
-            each.addPropertyChangeListener(listener);
-        }
-    }
-
+        components.addListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener from this setup and from every component it holds.
+     */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
-        for (SafetySetupComponent each : components.components()) {
-            each.removePropertyChangeListener(listener);
-        }
+        components.removeListener(listener);
     }
 
     public void fireEvent(PropertyChangeEvent evt) {
@@ -174,22 +205,46 @@
         // version go through ChecksumVersion.fromString.
         ChecksumVersion version = ChecksumVersion.fromString(safetyChecksumProperties.getString(SAFETY_CRC_VERSION_KEY, defaultChecksumVersion.toString()));
 
-        // Only registered types are read. Putting a new value under an existing key is not a
-        // structural change to the HashMap, so calling add inside this loop over its key set does
-        // not disturb the iteration.
+        // Only registered types are read, and every one of them is read before any component is
+        // replaced, so a contribution that fails to read leaves all current components, and the
+        // listeners on them, in place. The staged map keeps the order of the key set, and
+        // installing from it does not iterate the container while the container is changed.
+        Map<Class<? extends SafetySetupComponent>, SafetySetupComponent> readComponents = new LinkedHashMap<Class<? extends SafetySetupComponent>, SafetySetupComponent>();
         for (Class<? extends SafetySetupComponent> each : components.componentTypes()) {
-            readComponentFrom(each, options, version);
-        }
-    }
-
-    private <T extends SafetySetupComponent> void readComponentFrom(Class<T> componentType, Options options, ChecksumVersion version) {
+            readComponents.put(each, readComponentFrom(each, options, version));
+        }
+
+        // Listeners are told only once the whole setup holds the new components, so a listener
+        // that looks at another component sees the state read from these options.
+        List<PropertyChangeEvent> replacements = new ArrayList<PropertyChangeEvent>();
+        for (Map.Entry<Class<? extends SafetySetupComponent>, SafetySetupComponent> each : readComponents.entrySet()) {
+            SafetySetupComponent previous = installComponent(each.getKey(), each.getValue());
+            PropertyChangeEvent event = createReplacedEvent(previous, each.getValue());
+            if (event != null) {
+                replacements.add(event);
+            }
+        }
+        for (PropertyChangeEvent each : replacements) {
+            changeSupport.firePropertyChange(each);
+        }
+    }
+
+    private <T extends SafetySetupComponent> T readComponentFrom(Class<T> componentType, Options options, ChecksumVersion version) {
         // Unlike the writing paths, no isSupported check is made here, so every contribution is
         // asked to read whatever the version.
         SafetySetupContribution<T> contribution = components.getContribution(componentType);
-        T newComponent = contribution.readFromOptions(version, options);
-        // add overwrites both the component and the contribution under the same type key,
-        // replacing the previous component object.
-        components.add(contribution, newComponent);
+        return contribution.readFromOptions(version, options);
+    }
+
+    /**
+     * Stores a component read by readComponentFrom together with the contribution of its type and
+     * returns the component it replaces.
+     */
+    private <T extends SafetySetupComponent> SafetySetupComponent installComponent(Class<T> componentType, SafetySetupComponent component) {
+        SafetySetupContribution<T> contribution = components.getContribution(componentType);
+        // add overwrites both the component and the contribution under the same type key and moves
+        // the setup's listeners from the previous component object to the new one.
+        return components.add(contribution, componentType.cast(component));
     }
 
     @Override
@@ -273,17 +328,30 @@
     private class ComponentContainer {
         private final Map<Class<? extends SafetySetupComponent>, SafetySetupComponent> components;
         private final transient Map<Class<?>, SafetySetupContribution<?>> contributions;
+        /**
+         * Listeners added to the setup, in the order and with the repetitions they were added, so
+         * that they can be moved onto components stored later.
+         */
+        private final transient List<PropertyChangeListener> listeners;
 
         public ComponentContainer() {
             components = new HashMap<Class<? extends SafetySetupComponent>, SafetySetupComponent>();
             contributions = new HashMap<Class<?>, SafetySetupContribution<?>>();
-        }
-
-        public <T extends SafetySetupComponent> void add(SafetySetupContribution<T> contribution, T component) {
+            listeners = new ArrayList<PropertyChangeListener>();
+        }
+
+        /**
+         * Stores the contribution and its component under the contribution's type and returns the
+         * component stored there before, or null. The setup's listeners move from that component
+         * to the new one.
+         */
+        public <T extends SafetySetupComponent> SafetySetupComponent add(SafetySetupContribution<T> contribution, T component) {
             // The key comes from the contribution, not from the component's runtime class, so
             // getComponent must be given the exact registered type.
             contributions.put(contribution.getComponentType(), contribution);
-            components.put(contribution.getComponentType(), component);
+            SafetySetupComponent previous = components.put(contribution.getComponentType(), component);
+            moveListeners(previous, component);
+            return previous;
         }
 
         public Iterable<SafetySetupComponent> components() {
@@ -308,9 +376,53 @@
         }
 
         @Deprecated
-        public <T extends SafetySetupComponent> void set(Class<T> type, T component) {
-            // Updates only the component map and leaves the contribution for that type as it was.
-            components.put(type, component);
+        public <T extends SafetySetupComponent> SafetySetupComponent set(Class<T> type, T component) {
+            // Updates only the component map and leaves the contribution for that type as it was,
+            // but moves the setup's listeners to the new component like add does.
+            SafetySetupComponent previous = components.put(type, component);
+            moveListeners(previous, component);
+            return previous;
+        }
+
+        /**
+         * Remembers the listener for components stored later and adds it to every component held
+         * now.
+         */
+        public void addListener(PropertyChangeListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            for (SafetySetupComponent each : components.values()) {
+                each.addPropertyChangeListener(listener);
+            }
+        }
+
+        /**
+         * Forgets one registration of the listener and removes it from every component held now.
+         */
+        public void removeListener(PropertyChangeListener listener) {
+            listeners.remove(listener);
+            for (SafetySetupComponent each : components.values()) {
+                each.removePropertyChangeListener(listener);
+            }
+        }
+
+        /**
+         * Detaches the remembered listeners from the replaced component and attaches them to its
+         * replacement. Storing the same object again leaves its listeners as they are.
+         */
+        private void moveListeners(SafetySetupComponent previous, SafetySetupComponent replacement) {
+            if (previous == replacement) {
+                return;
+            }
+            for (PropertyChangeListener each : listeners) {
+                if (previous != null) {
+                    previous.removePropertyChangeListener(each);
+                }
+                if (replacement != null) {
+                    replacement.addPropertyChangeListener(each);
+                }
+            }
         }
 
         @Override
